When a draft's preferred sender address is not among the account's verified addresses, sender resolution silently substitutes the default address or, failing that, the first verified one. The only trace is a log line. A caller gets back an entry and cannot tell whether the user's choice was honoured, so compose cannot explain the change or ask the user to confirm it.

Sender resolution should also report which step produced the sender, along with the requested and default addresses it compared. Every fallback should be decided against the one verified list that was checked. Existing callers must get the same entry as today.

The current resolveVerifiedEmail works in three steps. It reads the pinned-sections list from accountState and passes the list's emptiness to cgxp.c with the message "No verified email address". It then asks ParticipantUtil.findParticipantByEmail for the preferred address s. If that finds nothing, it reads the main setting's email, logs a warning and an info line, and searches for the default address. If that also finds nothing, it takes entry 0 and logs an error. Only the chosen ResolvedEmail comes back.

The problem lies in that return value. The three outcomes are quite different for the person writing the message. In the first, the sender is exactly what they asked for. In the second and third, the account quietly picked someone else. All three reach the caller as the same bare entry. The only place the difference is recorded is LOGGER, and the calling code cannot read that.

For compose, this matters because the sender shown in the draft may not be the one the user picked. Code that wants to show a notice, or refuse to send until the user confirms, has two poor options today. It can re-run the lookups itself, or it can compare addresses on the returned entry, which would duplicate the matching rules that belong to findParticipantByEmail.

There is a smaller oddity in the same method. After the first miss, the list is fetched from accountState a second time, and the default lookup and the get(0) fallback use that second copy. If the pinned sections change between the two reads, the emptiness check and the preferred lookup see one list while the fallbacks see another. The result could then describe a list the caller never validated. If the result is going to report which step won, each step should run against the same snapshot.

My plan is to add a companion method, resolveVerifiedEmailWithSource, that performs the resolution and returns a small value object. That object, SenderResolution, carries the chosen entry, a SenderSource enum value (PREFERRED, DEFAULT or FIRST_VERIFIED), the requested address, and the default address when it was consulted. It also offers isFallback(), which is true for every source except PREFERRED. resolveVerifiedEmail keeps its name and signature, and simply returns the entry from the new method. Existing callers therefore compile unchanged and receive the same object.

I considered two other designs. One is a boolean side method such as "is this address verified". That would make callers run the lookup twice and still would not tell them which fallback applied. The other is to make resolveVerifiedEmail return the richer object. That breaks anything relying on the current return type, and ResolvedEmail is clearly what other code expects from it. A companion method plus a delegating original changes nothing for existing callers and gives new ones the detail they need.

The tiers, their order and their messages stay as they are. The method still calls cgxp.c first with the same condition and text. It still reads getMainSetting().email only after the preferred lookup misses, so a successful preferred lookup does no extra work, and defaultEmail in the result is null in that case. The warning, info and error lines keep their exact wording and order. The final fallback is still (ResolvedEmail) get(0) on the list. The one behavioural difference is that getPinnedSections is called once rather than twice on the fallback path. The comment that pointed out the second read becomes untrue, so it goes away, and the method's doc now says all three steps read one copy.

Here are two worked examples. Say the verified list holds entries for a@x and b@x, and the main setting's email is b@x. With s equal to c@x, the current code misses, logs the warning, finds b@x, and returns b@x's entry. The new method returns the same entry with source DEFAULT, requestedEmail c@x, defaultEmail b@x, and isFallback true, and resolveVerifiedEmail still hands back b@x's entry. With s equal to a@x, both versions return a@x's entry at once, and the new result has source PREFERRED, defaultEmail null, and isFallback false.

In a third case the main setting's email is d@x, which findParticipantByEmail does not find, and s is c@x. Today the method logs the warning, then the error, and returns entry 0, which is a@x. The new method logs the same lines and returns a@x's entry with source FIRST_VERIFIED, requestedEmail c@x and defaultEmail d@x. A caller can now tell the user that neither the chosen address nor the default could be used.

The empty list is an edge case I am deliberately leaving alone. The cgxp.c call stays ahead of every lookup with the same arguments. If the list is empty and nothing is found, get(0) would still throw IndexOutOfBoundsException, as the doc already states, and I keep that sentence. Inventing a fourth outcome for an account with no verified address would change what existing callers get, and nobody has asked for it.

The value object follows the class's own style. It has public final fields, like the factory's, and no setters. Its constructor is package-private so only classes in this package can create instances. I add no equals or toString, because nothing in this purpose needs them. The enum and the result class go at the end of the outer class as static nested types. They belong to this factory's sender resolution and have no meaning elsewhere.

Three comments need updating. For sender resolution, the class header mentions only resolveVerifiedEmail; it should mention the companion method and the nested types, and it should keep the statement that no field is reassigned after construction. The LOGGER doc says resolveVerifiedEmail reports the fallback steps, but the logging now happens in the companion method. The accountState doc says resolveVerifiedEmail treats the pinned sections as the verified addresses; that now describes sender resolution in general.

Tests should cover each tier. A preferred hit should give PREFERRED, a null defaultEmail, and no call to getMainSetting. A default hit should give DEFAULT with both addresses recorded. A double miss should give FIRST_VERIFIED and entry 0. In every case, resolveVerifiedEmail should return the identical entry. Another useful test stubs getPinnedSections to return a different list on a second call and checks that it is called only once, with the fallback drawn from that first list.

Finally, I will check that ComposeDraftFunction's use of this factory is unaffected. It reads fields and calls extractDelegateInfo, and both are untouched here. Any future switch from resolveVerifiedEmail to the new method in compose can then be made separately, at the point where the draft decides its sender.

@@ -2,9 +2,10 @@
  * Holds the collaborators, settings and flags that a conversation message draft needs. They arrive
  * through one constructor and are exposed as public final fields, which ComposeDraftFunction reads
  * one by one to build a ConversationMessageDraftImpl. Two helpers support that build.
- * resolveVerifiedEmail picks a sender entry from the account's verified list with two fallbacks.
+ * resolveVerifiedEmail picks a sender entry from the account's verified list with two fallbacks,
+ * and resolveVerifiedEmailWithSource returns the same entry together with the step that chose it.
  * extractDelegateInfo turns a context item into SegmentInfo. No field is reassigned after
- * construction.
+ * construction; the two nested types only describe the outcome of a sender resolution.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class ConversationMessageDraftFactory
 {
     /**
-     * Used by resolveVerifiedEmail to report each fallback step.
+     * Used by resolveVerifiedEmailWithSource to report each fallback step.
      */
     public static final Logger3 LOGGER;
     public static final chay emptyLabels;
@@ -34,7 +35,7 @@
     public final ComponentWrapper resourceReader;
     /**
      * Source of settings, of the main sender setting, and of the pinned-sections list that
-     * resolveVerifiedEmail treats as the verified addresses.
+     * sender resolution treats as the verified addresses.
      */
     public final SettingsReader accountState;
     public final cgan attachmentStore;
@@ -215,31 +216,42 @@
     
     /**
      * Looks up s in the pinned-sections list, then the main setting's email, then takes the first
-     * entry. Example: if s is not listed but the default address is, the default's entry is
-     * returned after a warning. If neither is listed, entry 0 is returned after an error log. The
-     * final get(0) would throw IndexOutOfBoundsException on an empty list.
+     * entry, and returns only the chosen entry. resolveVerifiedEmailWithSource gives the same
+     * entry together with the step that produced it.
      */
     public final ResolvedEmail resolveVerifiedEmail(final String s) {
+        return this.resolveVerifiedEmailWithSource(s).email;
+    }
+    
+    /**
+     * Resolves the sender as resolveVerifiedEmail does and records which step matched. Example: if
+     * s is not listed but the default address is, the default's entry is returned with
+     * SenderSource.DEFAULT after a warning. If neither is listed, entry 0 is returned with
+     * SenderSource.FIRST_VERIFIED after an error log. All three steps read one copy of the
+     * pinned-sections list. The final get(0) would throw IndexOutOfBoundsException on an empty
+     * list.
+     */
+    public final SenderResolution resolveVerifiedEmailWithSource(final String s) {
         final SettingsReader accountState = this.accountState;
-        final List pinnedSections = accountState.getPinnedSections();
+        final List verifiedEmails = accountState.getPinnedSections();
         // The list's emptiness is passed to cgxp.c, with a message, before any lookup.
-        cgxp.c(!pinnedSections.isEmpty(), "No verified email address");
-        ResolvedEmail resolvedEmail = ParticipantUtil.findParticipantByEmail(s, pinnedSections);
-        if (resolvedEmail == null) {
-            final String defaultEmail = accountState.getMainSetting().email;
-            final Logger3 logger = ConversationMessageDraftFactory.LOGGER;
-            logger.warning().log("Preferred email is not verified, falling back to default");
-            logger.info().log("Preferred email: %s, default: %s", s, defaultEmail);
-            // The list is read again from accountState rather than reusing the earlier one.
-            final List verifiedEmails = accountState.getPinnedSections();
-            resolvedEmail = ParticipantUtil.findParticipantByEmail(defaultEmail, verifiedEmails);
-            if (resolvedEmail == null) {
-                resolvedEmail = (ResolvedEmail)verifiedEmails.get(0);
-                logger.error().log("Default email is not verified, falling back to verified");
-                logger.info().log("Default email: %s, verified: %s", defaultEmail, resolvedEmail.email);
-            }
-        }
-        return resolvedEmail;
+        cgxp.c(!verifiedEmails.isEmpty(), "No verified email address");
+        final ResolvedEmail preferredEntry = ParticipantUtil.findParticipantByEmail(s, verifiedEmails);
+        if (preferredEntry != null) {
+            return new SenderResolution(preferredEntry, SenderSource.PREFERRED, s, null);
+        }
+        final String defaultEmail = accountState.getMainSetting().email;
+        final Logger3 logger = ConversationMessageDraftFactory.LOGGER;
+        logger.warning().log("Preferred email is not verified, falling back to default");
+        logger.info().log("Preferred email: %s, default: %s", s, defaultEmail);
+        final ResolvedEmail defaultEntry = ParticipantUtil.findParticipantByEmail(defaultEmail, verifiedEmails);
+        if (defaultEntry != null) {
+            return new SenderResolution(defaultEntry, SenderSource.DEFAULT, s, defaultEmail);
+        }
+        final ResolvedEmail firstVerified = (ResolvedEmail)verifiedEmails.get(0);
+        logger.error().log("Default email is not verified, falling back to verified");
+        logger.info().log("Default email: %s, verified: %s", defaultEmail, firstVerified.email);
+        return new SenderResolution(firstVerified, SenderSource.FIRST_VERIFIED, s, defaultEmail);
     }
     
     /**
@@ -258,4 +270,44 @@
         }
         return fromProtoStore;
     }
+    
+    /**
+     * The step of resolveVerifiedEmailWithSource that produced the sender entry.
+     */
+    public enum SenderSource
+    {
+        PREFERRED,
+        DEFAULT,
+        FIRST_VERIFIED;
+    }
+    
+    /**
+     * The sender entry chosen for a draft, with the step that chose it and the addresses compared.
+     */
+    public static final class SenderResolution
+    {
+        public final ResolvedEmail email;
+        public final SenderSource source;
+        public final String requestedEmail;
+        /**
+         * The main setting's email, or null when the requested address matched and the default
+         * was never read.
+         */
+        public final String defaultEmail;
+        
+        SenderResolution(final ResolvedEmail email, final SenderSource source, final String requestedEmail, final String defaultEmail) {
+            this.email = email;
+            this.source = source;
+            this.requestedEmail = requestedEmail;
+            this.defaultEmail = defaultEmail;
+        }
+        
+        /**
+         * True whenever the requested address was replaced by the default or the first verified
+         * entry.
+         */
+        public boolean isFallback() {
+            return this.source != SenderSource.PREFERRED;
+        }
+    }
 }
